When the kitchenware catalogue closes with a selection, its result holds only the list of selected keys. A caller cannot tell from it which appliance the selection belongs to or how it differs from the one passed at launch, so it has to remember both across the round trip. The result should also carry the appliance id, the user appliance id when one was given, and the keys added and removed since launch, under EXTRA_APPLIANCE_ID, EXTRA_USER_APPLIANCE_ID, EXTRA_ADDED_KITCHENWARE_KEYS and EXTRA_REMOVED_KITCHENWARE_KEYS. The existing EXTRA_KITCHENWARE_KEYS extra, the launch parameters and the handling of a missing appliance id must stay as they are.

Today onKitchenwareSelect answers the caller with RESULT_OK and an Intent holding a single extra, the full list of selected keys under EXTRA_KITCHENWARE_KEYS. That is enough for a caller that simply overwrites its stored list. It is not enough for one that wants to know which appliance the answer is about, or which items changed.

The activity does have that information for a while. passArgsToNavigationGraph reads the appliance id, the initially selected keys, the user appliance id and the selection flag from the launching URI. But all four are local variables there: they go into KitchenwareCatalogueFragmentArgs and are gone when the function returns. By the time the selection comes back, nothing in the activity connects it to the request that opened the screen. That is the cause of the gap.

So the core of the work is to make the launch parameters outlive the graph setup. I gather them into a small private class, LaunchParameters, and expose it as a lazily read property of the activity. The same object then feeds both the navigation arguments and the result, so the two cannot disagree about which appliance or which initial selection is meant.

An obvious alternative is to re-read the URI inside onKitchenwareSelect. It would work, but it would repeat the parameter names and the rules for absent values in a second place. Another is to have the fragment pass the appliance id and the differences back through its listener. That means changing the signature of onKitchenwareSelect, an interface method this activity only overrides, for facts the activity already received itself. Keeping the work in the activity leaves that contract alone.

I prefer a lazy property to a field assigned during setup because it is derived purely from the intent. If the activity is recreated, the platform hands the new instance the launching intent, and the property is read from it again. The baseline for the comparison therefore stays the selection the caller launched with, whatever the user had picked before the recreation, and there is nothing extra to save in a state bundle.

Reading and acting on the parameters become separate steps. readLaunchParameters returns null when the appliance id is missing, whether because the intent has no data URI or because the parameter is absent. passArgsToNavigationGraph then checks for that null, logs the same IllegalStateException with the same message, finishes and returns before any graph is set. The early return matters as much as it does now, since finish alone does not stop the function. Logging belongs there and not in the reader, so that reading a property has no side effect beyond the value.

For the differences, the added keys are the selected keys minus the initial ones, and the removed keys are the initial ones minus the selected ones. Both start from a distinct list. The URI parameter may repeat, so the same key can arrive twice, and a caller acting on the removed list should not be told to remove one item two times. Order follows the list each side comes from, which keeps the outcome predictable.

Take a launch with appliance id A1, no user appliance id and initial keys bowl and whisk, where the user ends with whisk and blade. The present lines return only whisk and blade under EXTRA_KITCHENWARE_KEYS. The new lines return the same list there, plus A1 under EXTRA_APPLIANCE_ID, blade under EXTRA_ADDED_KITCHENWARE_KEYS and bowl under EXTRA_REMOVED_KITCHENWARE_KEYS. EXTRA_USER_APPLIANCE_ID is not set at all.

Now take a launch whose URI repeats bowl twice and a selection that comes back empty. The present result is an empty list, which says nothing about what was dropped. The new result has the same empty list, an empty added list and a removed list with bowl once. The graph still receives both occurrences of bowl, because only the comparison removes duplicates; what the fragment is given does not change.

When the user confirms without changing anything, both change lists are present and empty. I want them present instead of omitted, so a caller can read them without treating a missing extra as a special case. The user appliance id is different: it is optional at launch, and omitting it mirrors that, so an absent extra means the caller did not give one.

The key names need some thought. The appliance id and the user appliance id now appear both in the launching URI and in the result, so each gets one public constant used on both sides, with exactly the text the URI already uses. Any existing link keeps resolving. The selected keys parameter and the selection flag are only ever read from the URI in this one function, so their literals can stay where they are. The two lists of changes are new and get constants beside EXTRA_KITCHENWARE_KEYS, which keeps its name and value.

Compatibility for existing callers comes down to the result code and the original extra, and both are untouched: RESULT_OK with an ArrayList copy of the keys exactly as reported, duplicates included if there are any. The additional extras are ignored by anyone who does not ask for them. If launchParameters were ever null when a selection arrives, the result would degrade to today's content instead of failing; in practice that should not happen, since no graph is set in that case.

The navigation arguments deserve care because the Builder is positional. The user appliance id still goes first and the appliance id second, followed by the same three booleans, the key array and the selection flag. Swapping the two ids would probably compile, as both look like strings, so I keep the order and take each value from the named property. The overview comment at the top also describes the result as only the keys, so it has to mention the rest.

A test should launch the activity with a URI, report a selection and check the result: the full key list unchanged, the appliance id, the added and removed lists for a mixed change, empty change lists for an unchanged selection, and a repeated initial key reported as removed once. It should also check that the user appliance id extra is absent when none was given and present when one was. A last case should launch without an appliance id and confirm that the activity finishes without setting a graph.

@@ -3,8 +3,9 @@
  * bar colour, sets up the toolbar, and reads the appliance and selection parameters from the
  * launching intent's data URI. Those parameters become the graph's start arguments. Back presses
  * go first to the nav host's current fragment when it implements OnBackPressListener. Keys
- * reported through onKitchenwareSelect are returned to the caller as the activity result, and the
- * activity then closes.
+ * reported through onKitchenwareSelect are returned to the caller as the activity result, together
+ * with the appliance they belong to and the keys added and removed since launch. The activity then
+ * closes.
  */
 package com.zensavo.modapplianceselection.ui.screens.kitchenwarecatalogue
 
@@ -39,6 +40,10 @@
     private val localeService: GSLocaleService by inject()
     private val brandService: GSBrandService by inject()
 
+    // Derived from the intent only, so a recreated activity still compares against the selection
+    // the caller launched with. Null when the appliance id is missing.
+    private val launchParameters: LaunchParameters? by lazy { readLaunchParameters() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,28 +110,70 @@
     override fun onKitchenwareSelect(
         selectedKitchenwareKeys: List<String>
     ): Boolean {
-        // putStringArrayListExtra requires an ArrayList, so the keys are copied into one. The
-        // caller reads them under EXTRA_KITCHENWARE_KEYS.
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-                putStringArrayListExtra(EXTRA_KITCHENWARE_KEYS, ArrayList(selectedKitchenwareKeys))
+        setResult(RESULT_OK, buildSelectionResult(selectedKitchenwareKeys))
+
+        finish()
+
+        return true
+    }
+
+    private fun buildSelectionResult(selectedKitchenwareKeys: List<String>): Intent =
+        Intent().apply {
+            // putStringArrayListExtra requires an ArrayList, so each list is copied into one.
+            putStringArrayListExtra(EXTRA_KITCHENWARE_KEYS, ArrayList(selectedKitchenwareKeys))
+
+            launchParameters?.let { parameters ->
+                putExtra(EXTRA_APPLIANCE_ID, parameters.applianceId)
+                // Left out when the caller gave no user appliance id.
+                parameters.userApplianceId?.let { putExtra(EXTRA_USER_APPLIANCE_ID, it) }
+                putStringArrayListExtra(
+                    EXTRA_ADDED_KITCHENWARE_KEYS,
+                    ArrayList(parameters.addedKeys(selectedKitchenwareKeys))
+                )
+                putStringArrayListExtra(
+                    EXTRA_REMOVED_KITCHENWARE_KEYS,
+                    ArrayList(parameters.removedKeys(selectedKitchenwareKeys))
+                )
             }
+        }
+
+    private fun readLaunchParameters(): LaunchParameters? {
+        // The id is null when the intent has no data URI or lacks this parameter; the screen
+        // cannot be shown in either case.
+        val applianceId = intent.data?.let {
+            UriQueryParameterHelper.getStringQueryParameter(it, EXTRA_APPLIANCE_ID, null)
+        }
+
+        if (applianceId == null) {
+            return null
+        }
+
+        val keySelectionsExtra =
+            intent.data?.let {
+                // A parameter may repeat, and all its values are collected; when it is absent, the
+                // list is empty.
+                UriQueryParameterHelper.getStringQueryParameters(it, "EXTRA_SELECTED_KITCHENWARE_KEYS")
+            } ?: emptyList()
+
+        val passedUserApplianceId = intent.data?.let {
+            UriQueryParameterHelper.getStringQueryParameter(it, EXTRA_USER_APPLIANCE_ID, null)
+        }
+        val isKitchenwareSelection = intent.data?.let {
+            UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_IS_KITCHENWARE_SELECTION", false)
+        } ?: false
+
+        return LaunchParameters(
+            applianceId,
+            passedUserApplianceId,
+            keySelectionsExtra,
+            isKitchenwareSelection
         )
-
-        finish()
-
-        return true
     }
 
     private fun passArgsToNavigationGraph() {
-        // The id is null when the intent has no data URI or lacks this parameter; both cases end
-        // the activity.
-        val applianceId = intent.data?.let {
-            UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_APPLIANCE_ID", null)
-        }
-
-        if (applianceId == null) {
+        val parameters = launchParameters
+
+        if (parameters == null) {
             Timber.e(
                 IllegalStateException(
                     "The applianceId is mandatory to display the Kitchenware Selection page"
@@ -139,31 +186,17 @@
             return
         }
 
-        val keySelectionsExtra =
-            intent.data?.let {
-                // A parameter may repeat, and all its values are collected; when it is absent, the
-                // list is empty.
-                UriQueryParameterHelper.getStringQueryParameters(it, "EXTRA_SELECTED_KITCHENWARE_KEYS")
-            } ?: emptyList()
-
-        val passedUserApplianceId = intent.data?.let {
-            UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_USER_APPLIANCE_ID", null)
-        }
-        val isKitchenwareSelection = intent.data?.let {
-            UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_IS_KITCHENWARE_SELECTION", false)
-        } ?: false
-
         // The arguments are positional, so their order must match the Builder's parameters. The
         // user appliance id may be null.
         val navGraphArgs = KitchenwareCatalogueFragmentArgs
             .Builder(
-                passedUserApplianceId,
-                applianceId,
+                parameters.userApplianceId,
+                parameters.applianceId,
                 true,
                 false,
                 false,
-                keySelectionsExtra.toTypedArray(),
-                isKitchenwareSelection
+                parameters.initialKitchenwareKeys.toTypedArray(),
+                parameters.isKitchenwareSelection
             )
             .build()
             .toBundle()
@@ -173,11 +206,49 @@
             .setGraph(R.navigation.nav_graph_kitchenware_catalogue, navGraphArgs)
     }
 
+    /**
+     * What the caller asked for in the launching intent's data URI.
+     */
+    private class LaunchParameters(
+        val applianceId: String,
+        val userApplianceId: String?,
+        val initialKitchenwareKeys: List<String>,
+        val isKitchenwareSelection: Boolean
+    ) {
+
+        // The URI may repeat a key, so both lists of changes name each key only once.
+        fun addedKeys(selectedKeys: List<String>): List<String> =
+            selectedKeys.distinct() - initialKitchenwareKeys.toSet()
+
+        fun removedKeys(selectedKeys: List<String>): List<String> =
+            initialKitchenwareKeys.distinct() - selectedKeys.toSet()
+    }
+
     companion object {
 
         /**
          * The key the caller uses to read the selected kitchenware keys from the result intent.
          */
         const val EXTRA_KITCHENWARE_KEYS = "EXTRA_KITCHENWARE_KEYS"
+
+        /**
+         * The appliance id, both in the launching URI and in the result intent.
+         */
+        const val EXTRA_APPLIANCE_ID = "EXTRA_APPLIANCE_ID"
+
+        /**
+         * The optional user appliance id, both in the launching URI and in the result intent.
+         */
+        const val EXTRA_USER_APPLIANCE_ID = "EXTRA_USER_APPLIANCE_ID"
+
+        /**
+         * The result's keys that are selected now but were not selected at launch.
+         */
+        const val EXTRA_ADDED_KITCHENWARE_KEYS = "EXTRA_ADDED_KITCHENWARE_KEYS"
+
+        /**
+         * The result's keys that were selected at launch but no longer are.
+         */
+        const val EXTRA_REMOVED_KITCHENWARE_KEYS = "EXTRA_REMOVED_KITCHENWARE_KEYS"
     }
 }
